The rule for which membership tiers get the max accent colors is written out twice, once for the foreground and once for the background. State it once, so a tier's text and badge colors cannot drift apart. Every tier must keep its present colors.

Both MembershipTier.foreground() and MembershipTier.background() run their own when over the tier. Each has a branch for MembershipTier.max and an else that falls to the pro color. The two conditions are the same; only the theme colors they pick differ. The comment explaining that any tier other than max falls to pro sits on foreground() alone, so someone reading or changing background() has no hint that the two must agree. If only one of them learned about another tier, that tier would get the text color of one plan on the background of the other.

I want the decision to have one home, so I put it in a private property, usesMaxColors, which is true only when the tier equals MembershipTier.max. The fallback comment moves there, since that is where the rule now lives. Each color function becomes a single if that picks between its two theme colors. I considered one function returning both colors as a pair, but that would either change what callers use or add a type just to carry two values. A boolean is enough while there are only two color sets; a third set would call for a when again, and the shared property would be the obvious place to start.

The results do not move. For MembershipTier.max, the present branches give memberMax and memberMaxBg, and the property is true, so the new ones give the same. For a pro tier, the else branches give memberPro and memberProBg, and the property is false, which leads to the same two colors. Any further tier also lands on the pro pair, exactly as else handles it today. No compile-time check is lost either, because the existing else already accepts unknown tiers silently.

Both functions stay public, composable and identically named, so the tab helper that delegates to tier.background() needs no change, nor should any other caller. A useful test would go through every MembershipTier entry and check that max gets both max colors and each other tier gets both pro colors, asserting the two together, because their agreement is what matters here.

@@ -271,20 +271,20 @@
 private fun MembershipTab.background() = tier.background()
 
 /**
- * Public and keyed on MembershipTier. Any tier other than max, not just pro, falls to the pro
- * color.
- */
-@Composable
-fun MembershipTier.foreground() = when (this) {
-    MembershipTier.max -> JiLiuTheme.colors.memberMax
-    else -> JiLiuTheme.colors.memberPro
-}
-
-@Composable
-fun MembershipTier.background() = when (this) {
-    MembershipTier.max -> JiLiuTheme.colors.memberMaxBg
-    else -> JiLiuTheme.colors.memberProBg
-}
+ * Decides the color set for both functions below. Any tier other than max, not just pro, falls to
+ * the pro colors.
+ */
+private val MembershipTier.usesMaxColors: Boolean
+    get() = this == MembershipTier.max
+
+/** Public and keyed on MembershipTier, like background() below. */
+@Composable
+fun MembershipTier.foreground() =
+    if (usesMaxColors) JiLiuTheme.colors.memberMax else JiLiuTheme.colors.memberPro
+
+@Composable
+fun MembershipTier.background() =
+    if (usesMaxColors) JiLiuTheme.colors.memberMaxBg else JiLiuTheme.colors.memberProBg
 
 /**
  * Together the two value columns take a fixed 120dp, and the feature label column gets the rest of
